Loading the page config for a Weex bundle always holds up the calling thread until the asset is read or the HTTP request finishes. A caller on the main thread freezes its screen for that long. It also cannot give up early, or tell a failed load from a page that has no config to look for.

Callers should also be able to load the config for a bundle URL without waiting, cancel the load, and see failure and "nothing to load" as separate outcomes. Existing calls to loadPageConfigToParams must keep working exactly as they do today, including the wait.

The two private readers are where the waiting happens. readPageConfigForAsset builds an Observable, passes it through RxUtil.all_io and then calls blockingFirst on it. readPageConfigForHttp does the same with the result of getWXPageConfig. The work itself probably already runs on an io thread, judging by the name all_io, but the calling thread is parked until the first item arrives. So the streams exist already, and the waiting is added at the last moment, inside the lowest layer, where no caller can opt out of it.

That placement also destroys information. Both readers catch every Exception, print it and return null, and loadPageConfigToParams only assigns pageParams.pageConfig when the result is not null. A broken JSON file, a failed request and a bundle path without a dot all look the same afterwards: pageConfig holds whatever it held before. For a method that fills an optional field this is tolerable, but a screen that wants to show a retry needs to know which of the three it got.

I know that WeexServiceImpl calls loadPageConfigToParams in two places and passes only a context and the params. Those calls use no result, so they probably rely on pageConfig being set by the time the method returns. The void method therefore has to stay synchronous and keep its signature. Making it return early would compile and then quietly hand pages params with no config in them, which is worse than the wait.

The shape I settle on is to let the readers return Observable<WXPageConfig> and move the single wait up into loadPageConfigToParams. The URL analysis goes into one private method, createConfigSource, which answers with a stream in every case: the asset reader, the HTTP reader, or an empty stream when there is nothing to look for. A new public loadPageConfig hands that stream to callers. Both entry points then share one set of rules about which URL wins and which schemes count, and cannot drift apart.

The cheap alternative is to wrap the existing blocking method in a stream of its own. That would keep an io thread parked while it waits for another one, and disposing the outer stream would not reliably stop the inner work. It would also still swallow the error, because the readers have turned it into null by then. A listener interface is another option, but the file already speaks RxJava throughout, and an Observable brings cancellation, threading and the three outcomes with it.

I let loadPageConfig emit the config instead of writing it into a WXPageParams. If it stored the value itself, the write would happen on whichever thread the stream delivers on, while a page may be reading the same object on the main thread. Emitting the value leaves the moment and the thread of that write to the caller, who can add observeOn. For the same reason it takes the bundle URL as a String: it needs nothing else from the params.

One detail of the blocking method needs care. Today Uri.parse and getQueryParameter run outside any try, so an opaque URI behaves differently from a failed read. Take a bundleUrl of "mailto:page.js": getQueryParameter throws UnsupportedOperationException, and it goes straight to the caller of loadPageConfigToParams. I call createConfigSource before the try, so the same exception still leaves the void method. In loadPageConfig the call sits inside defer, so there the exception arrives through onError, which is where a subscriber expects it.

The wait itself becomes firstElement followed by blockingGet. I prefer that to blockingFirst because the stream can now be empty, and blockingFirst throws NoSuchElementException on an empty stream. The catch would swallow that, but it would print a stack trace for a situation that is silent today. Maybe.blockingGet returns null for an empty source, and the null check already means "leave pageConfig alone". Errors are still rethrown, caught and printed as before.

A bundleUrl of "home" shows the empty case. At present the path has no dot, lastIndexOf returns -1, the method returns and pageConfig is untouched. With the new code createConfigSource returns Observable.empty(), blockingGet yields null and pageConfig is again untouched, with nothing printed. Through loadPageConfig the same input gives onComplete without an item, and a null bundleUrl does the same.

An HTTP response without a body shows the failure case. Today map returns null, RxJava rejects it with a NullPointerException, blockingFirst throws that, and readPageConfigForHttp prints it and returns null, so pageConfig keeps its old value. Afterwards the same NullPointerException travels down the stream. The void method prints it and leaves pageConfig alone, so its callers see no difference, while a subscriber of loadPageConfig receives it in onError and can react.

The HTTP reader looks up its Retrofit service before any stream exists, and that lookup can throw as well. At present the surrounding try covers it. I keep the try and turn the exception into Observable.error, so the void method still swallows and prints it. The defer in loadPageConfig has a second benefit here: each subscription builds its source afresh, so a caller that uses retry repeats the lookup and does not replay a stored error.

Cancellation brings a hazard that hardly matters while everybody waits to the end. If a subscriber disposes while the asset is being read and parsing then fails, emitter.onError has nobody to deliver to, and RxJava 2 sends the error to its global handler, which can bring the app down. A malformed config on a page the user has just left should not do that. I therefore check emitter.isDisposed before passing the error on. A tiny window between the check and the call remains, but closing it needs a newer emitter method that the RxJava version in use may not offer. The onComplete after onError has no effect, so it goes.

The class comment says that both readers block and return null on failure, and the readers' own comments speak of the outer catch. All of that becomes untrue, so those texts have to follow. The description of loadPageConfigToParams remains correct: it still does nothing for null params, a path without a dot or an unknown scheme, and still overwrites pageConfig only with a loaded config.

Tests should pin the void method first: with a good asset config pageConfig is set when the call returns, with malformed JSON the old value survives, and "mailto:page.js" still throws. For loadPageConfig I want one test per outcome: an item followed by completion, onError for malformed JSON, and bare completion for "home" and null. A last one should dispose during a read that then fails and check that nothing reaches the RxJavaPlugins error handler. The delivery thread depends on RxUtil.all_io, which still has to be checked before anybody documents it more precisely than "use observeOn".

@@ -3,8 +3,9 @@
  * loadPageConfigToParams parses the bundle URL, prefers a URL given in its _wx_tpl query
  * parameter, and swaps the ".js" extension for ".json". For file URLs it reads the config from
  * assets, and for http or https URLs it fetches it through the Retrofit Api service. Both readers
- * block the calling thread with blockingFirst and return null on any failure, so
- * pageParams.pageConfig keeps its old value in that case. getUrl resolves the same _wx_tpl
+ * return a stream that reports failures through onError. loadPageConfig hands that stream to the
+ * caller, while loadPageConfigToParams blocks the calling thread until it ends and leaves
+ * pageParams.pageConfig at its old value on any failure. getUrl resolves the same _wx_tpl
  * override for callers that need the page URL itself.
  */
 package com.elberix.business.component.service.weex.util;
@@ -24,7 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -33,37 +37,28 @@
 public class JTWeexUtils {
 
     /**
-     * Loads the asset text and parses it with the app-wide Gson. blockingFirst makes the caller
-     * wait for the result, and any error it rethrows ends in the outer catch as null.
+     * Loads the asset text and parses it with the app-wide Gson on subscription. Any error reaches
+     * the subscriber through onError.
      */
-    private static WXPageConfig readPageConfigForAsset(final Context context, final String path) {
-        WXPageConfig config = null;
-        try {
-            config = Observable.create(new ObservableOnSubscribe<WXPageConfig>() {
-                @Override
-                public void subscribe(ObservableEmitter<WXPageConfig> emitter) throws Exception {
-                    WXPageConfig pageConfig = null;
-                    try {
-                        String configString = LoadJsonDataUtil.loadFromAsset(context, path);
-                        Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
-                        pageConfig = gson.fromJson(configString, WXPageConfig.class);
-                        emitter.onNext(pageConfig);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Passing the error to onError makes blockingFirst throw, so the method
-                        // returns null instead of a partly built config.
+    private static Observable<WXPageConfig> readPageConfigForAsset(final Context context, final String path) {
+        return Observable.create(new ObservableOnSubscribe<WXPageConfig>() {
+            @Override
+            public void subscribe(ObservableEmitter<WXPageConfig> emitter) throws Exception {
+                try {
+                    String configString = LoadJsonDataUtil.loadFromAsset(context, path);
+                    Gson gson = ArmsUtils.obtainAppComponentFromContext(context).gson();
+                    emitter.onNext(gson.fromJson(configString, WXPageConfig.class));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // After a cancelled load nobody takes the error, and RxJava would pass it to
+                    // its global handler, so it is dropped here.
+                    if (!emitter.isDisposed()) {
                         emitter.onError(e);
-                        emitter.onComplete();
                     }
                 }
-            }).compose(RxUtil.all_io()).blockingFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return config;
-
+            }
+        }).compose(RxUtil.<WXPageConfig>all_io());
     }
 
     /**
@@ -72,9 +67,40 @@
      * actually loaded.
      */
     public static void loadPageConfigToParams(final Context context, final WXPageParams pageParams) {
-        WXPageConfig config;
         if (pageParams == null || pageParams.bundleUrl == null) return;
-        Uri uri = Uri.parse(pageParams.bundleUrl);
+        // Built outside the try, so a bundleUrl that cannot be queried still throws to the caller.
+        Observable<WXPageConfig> source = createConfigSource(context, pageParams.bundleUrl);
+        try {
+            // blockingGet returns null when the source is empty.
+            WXPageConfig config = source.firstElement().blockingGet();
+            if (config != null) {
+                pageParams.pageConfig = config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the config without blocking the caller; nothing starts before subscription. Emits the
+     * config, completes without an item when bundleUrl has no config to look for, and reports every
+     * failure through onError. Use observeOn before touching views, and dispose to cancel.
+     */
+    public static Observable<WXPageConfig> loadPageConfig(final Context context, final String bundleUrl) {
+        return Observable.defer(new Callable<ObservableSource<WXPageConfig>>() {
+            @Override
+            public ObservableSource<WXPageConfig> call() throws Exception {
+                return createConfigSource(context, bundleUrl);
+            }
+        });
+    }
+
+    /**
+     * Picks the reader for the bundle URL, or an empty stream when there is no config to look for.
+     */
+    private static Observable<WXPageConfig> createConfigSource(Context context, String bundleUrl) {
+        if (bundleUrl == null) return Observable.empty();
+        Uri uri = Uri.parse(bundleUrl);
         String tpl = uri.getQueryParameter("_wx_tpl");//传递了真实url时优先采用此url进行解析
         if (!TextUtils.isEmpty(tpl)) {
             uri = Uri.parse(tpl);
@@ -86,7 +112,7 @@
         // A path without any dot cannot carry a .js extension, so there is no config name to
         // derive.
         if (TextUtils.isEmpty(path) || path == null || path.lastIndexOf(".") < 0) {
-            return;
+            return Observable.empty();
         }
         if (uri.isHierarchical()) {
             if (TextUtils.equals(scheme, "file")) {//本地加载
@@ -95,19 +121,13 @@
                 }
                 path = swapJsExtension(path);
                 Timber.d("path=>%s", path);
-                config = readPageConfigForAsset(context, path);
-                if (config != null) {
-                    pageParams.pageConfig = config;
-                }
+                return readPageConfigForAsset(context, path);
             } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {//网络加载
                 String pageConfigUrl = uri.buildUpon().encodedPath(swapJsExtension(uri.getEncodedPath())).build().toString();
-                config = readPageConfigForHttp(context, pageConfigUrl, pageParams);
-                if (config != null) {
-                    pageParams.pageConfig = config;
-                }
+                return readPageConfigForHttp(context, pageConfigUrl);
             }
         }
-
+        return Observable.empty();
     }
 
 
@@ -122,27 +142,23 @@
     }
 
     /**
-     * Takes only the response body. A null body also ends in the catch, because RxJava 2 rejects
-     * null values returned from map.
+     * Takes only the response body. A null body reaches the subscriber as an error, because
+     * RxJava 2 rejects null values returned from map.
      */
-    private static WXPageConfig readPageConfigForHttp(final Context context, String pageUrl, final WXPageParams params) {
-        WXPageConfig config = null;
+    private static Observable<WXPageConfig> readPageConfigForHttp(final Context context, String pageUrl) {
         try {
-
-            config = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(Api.class).getWXPageConfig(pageUrl)
+            return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(Api.class).getWXPageConfig(pageUrl)
                     .map(new Function<Response<WXPageConfig>, WXPageConfig>() {
                         @Override
                         public WXPageConfig apply(Response<WXPageConfig> wxPageConfigResponse) throws Exception {
                             return wxPageConfigResponse.body();
                         }
                     })
-                    .compose(RxUtil.<WXPageConfig>all_io()).blockingFirst();
+                    .compose(RxUtil.<WXPageConfig>all_io());
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // The service lookup runs before the stream exists, so its failure is wrapped here.
+            return Observable.error(e);
         }
-
-        return config;
     }
 
     /**
